A game page that outlives its dialog can still call closeGame or hideSplash, and the resulting event may close or uncover a game opened afterwards. Those late calls should have no effect. Calls from a live dialog must still post their events, though delivery on the main thread is acceptable.

closeGame and hideSplash each log and then post straight to the default EventBus, on whatever thread the page's call arrives. Neither looks at the dialog that owns the bridge. EventYomiClose() and EventYomiHideSplash() are built with no arguments, so a subscriber cannot tell which game sent them. YomiWebDialog builds its bridge with WebJSBridgeYomi(this), so each bridge already belongs to one dialog, but these two methods ignore that link.

Suppose game A is dismissed, game B is opened, and a leftover script in A calls closeGame. Under the present lines EventYomiClose goes out on the shared bus, and B, if subscribed, probably closes. With the new lines the call goes through runOnUiThreadIfOk, which finds A dismissed and posts nothing. If B's own page calls closeGame while B is showing, the event is still posted once, as today. hideSplash follows the same pattern: a late call from A could remove B's loading screen too early.

I prefer runOnUiThreadIfOk to a separate check inside each method because the header comment already states the rule I need: work is dropped once the dialog is gone, dismissed, or its activity destroyed. It also evaluates that rule on the main looper, when the block runs, so a dismissal that lands between the JavaScript call and the post is respected. Putting a dialog identity into the events would also work, but it would involve the event classes and every subscriber.

The visible side effect is that both events are now posted from the main thread, slightly after the JavaScript call returns. Subscribers probably touch views and so already want the main thread, but any that use the posting thread should be checked. Since both methods share one looper, a hideSplash followed by closeGame keeps its order. The header comment has to mention the events too. A test should pin down that a dismissed dialog's bridge posts neither event, and that a live one posts each exactly once.

@@ -1,9 +1,10 @@
 /*
  * Exposes JavascriptInterface methods so page scripts can read a configuration string, post close
  * and splash-hide events on the default EventBus, and ask for a top-up flow when gold runs short.
- * The dialog is held only weakly. UI work is posted to the main looper and dropped once the dialog
- * is gone, dismissed, or its activity destroyed. The owner must assign configJsonString before the
- * page calls getConfig.
+ * The dialog is held only weakly. UI work and both events are posted to the main looper and dropped
+ * once the dialog is gone, dismissed, or its activity destroyed, so a page that outlives its dialog
+ * cannot close or uncover a later game. The owner must assign configJsonString before the page
+ * calls getConfig.
  */
 package com.bribemex.kisslive.game.yomi
 
@@ -81,7 +82,11 @@
     fun closeGame() {
         DebugLog.e("MLMDOBHROMHL", "_")
         DebugLog.e("MLMDOBHROMHL", "WebJSBridge --> closeGame (主动关闭游戏)")
-        EventBus.getDefault().post(EventYomiClose())
+        // The event does not say which dialog it is for, so a late call from a dismissed game must
+        // not reach the bus, where it could close the game opened after it.
+        runOnUiThreadIfOk {
+            EventBus.getDefault().post(EventYomiClose())
+        }
     }
 
     /**
@@ -116,6 +121,9 @@
     fun hideSplash() {
         DebugLog.e("MLMDOBHROMHL", "_")
         DebugLog.e("MLMDOBHROMHL", "WebJSBridge --> hideSplash (游戏加载完毕)")
-        EventBus.getDefault().post(EventYomiHideSplash())
+        // Same as closeGame: only a live dialog may announce that its game has loaded.
+        runOnUiThreadIfOk {
+            EventBus.getDefault().post(EventYomiHideSplash())
+        }
     }
 }
